The three cart submit paths in the single validity period presenter each carry their own full copy of the result handling. That copy covers the success event, the 13568 deposit prompt, the 12311 cart reset and the generic toast-and-return-index fallback. The "raise the index and close with RESULT_OK" sequence is also repeated at every other exit. Any change to this behaviour has to be made three or more times, and the copies can drift apart unnoticed. The result handling should live in one place and be shared by every path, with exactly the same behaviour as today.

The presenter has four ways to finish after the user confirms. Three of them post to the cart API: submitSequence updates by sequence, submitGift adds a gift and submitMainSku adds the main SKU. Each one subscribes with two anonymous consumers. The success consumer raises resultIndex, builds an Intent with "index", posts a QueryShopEvent for userId and posId, and finishes with RESULT_OK. The failure consumer checks for a KResultException. Code 13568 with the ISKEEPDEPOSIT flag at "1" opens a confirm dialog whose onConfirm calls the same submit method again. Code 12311 sets SourceState.state to -1, posts InitShopCarEvent("1") and calls finishActivity without a result. Anything else raises the index, toasts the message and finishes with RESULT_OK.

These failure consumers are about forty lines each and almost identical. The only real difference is which method onConfirm calls back into. Their comments already admit it: the gift one says it is the same as submitSequence except for the resend target, and the main SKU one says "same three-way handling". The duplication is the weakness. A new error code, a change to the dialog text or a change in how the 12311 reset works would have to be applied three times. Missing one copy would make the paths behave differently with nothing to show for it.

The smaller pattern is just as repetitive. The four lines that raise resultIndex by one, build an Intent with "index" and call finishActivityForResult with RESULT_OK appear in notifyNoStock's non-batch branch, in loadData's error consumer, in the empty-selection early returns of submitSequence and submitMainSku, and in all six cart consumers. Some of these toast first and some do not. That sequence is the screen's contract with its caller: the caller passes an index and expects it back one higher. It deserves one definition.

I want a pair of private helpers for the index exit. One raises resultIndex, builds the Intent and finishes. The other takes a toast text, shows it and then delegates to the first. I am deliberate about the toast variant not skipping null. Today showToast is called with throwable.getMessage(), which can be null for some exceptions. A "toast only if non-null" shortcut would quietly change what the view receives. Splitting into an overload keeps every call exactly as it is. The only reordering is that the toast now comes before the increment rather than after it. Neither step observes the other, so nothing a caller sees changes.

For the cart consumers I want one method returning the success Consumer<BApiDataEntity4> and one returning the failure Consumer<Throwable>. The failure factory takes the resend action as a final Runnable. The dialog's onConfirm runs it, and each submit method passes a small anonymous Runnable that calls itself. This keeps the recursive resend that the deposit prompt relies on. Each path still retries through its own method, so it rebuilds its request from the current list rows, just as it does today.

The code suggests another option: a single generic "post to cart" method that takes the URL and body and subscribes for all three. I am not taking it. submitSequence calls postShopCartUpdate and adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), while the other two call postShopCartSync with neither. Folding those chains together would mean naming the Observable types and deciding how to keep the scheduler difference. That touches request behaviour I have no reason to change. Sharing only the consumers removes the duplicated logic and leaves each chain exactly as it is built today.

I also considered passing an enum or an int to the failure handler to pick which submit method to rerun. It would put a switch inside shared code that then has to know about every caller. A Runnable keeps the handler ignorant of who uses it. The file already uses anonymous classes everywhere instead of lambdas, so I write the Runnable the same way and do not rely on a newer language level.

Ordering inside the success consumer needs a look. Today the index is raised and the Intent built before EventBusHelper.post, and finish comes last. In the shared version the event is posted first and then the index helper raises, builds and finishes. QueryShopEvent carries only userId and posId and reads nothing from resultIndex, so the event goes out before the screen closes, which is what the old comment promised and the one thing that matters. That comment moves onto the shared success method so it stays true.

The comments on the failure paths also need a new home. The explanation of 13568, the deposit flag, the 12311 reset and the "any other failure" fallback currently lives inline in submitSequence. Shorter versions pointing back to it sit in the other two. All of that becomes one doc comment on the shared failure handler, which describes every path at once. The submitGift and submitMainSku comments that say "same as submitSequence" would be false or meaningless once the code is shared, so they go away.

Here is an example with a caller passing index 2 that picks rows and confirms on the main SKU path. The post fails with code 13568 while ISKEEPDEPOSIT is "0". The old code falls through the first check, skips the 12311 branch, raises resultIndex to 3, toasts the message and finishes with RESULT_OK and index 3. The new failure handler does the same checks in the same order and reaches finishWithNextIndex(throwable.getMessage()), which toasts and returns index 3. If the code is 12311 instead, both versions set SourceState.state to -1, post InitShopCarEvent("1") and close without an index. If the flag is "1", both show the dialog, and confirming reruns submitMainSku.

A second example is submitSequence with every row at count 0 and the caller's index 2. batchInfo stays empty, the early return fires and the screen closes with index 3 without posting. The new early return calls the helper and yields the same 3. submitGift has no such early return, and I leave that alone. It still posts with an empty BatchInfo and Num 0, because changing it is a behaviour decision the task does not ask for.

Several things stay untouched on purpose. The batch-selection branch of notifyNoStock and submitBatchSelection return the product with ValidType and never raise resultIndex, so they do not use the index helper. The request bodies, URLs, JSON shapes and the "13568"/"12311" codes stay as they are, since the server depends on them. The public method names from the contract interface stay unchanged, and the activity still creates the presenter with the no-argument constructor. The new members are private, so nothing outside can come to depend on them. No new imports are needed: Runnable is in java.lang, and Consumer, BApiDataEntity4, KResultException and ConfirmCallback are already imported.

A test should pin each exit through the shared code. For each of the three submit paths it should check four cases: success posts QueryShopEvent and returns index+1; 13568 with the flag shows the dialog, and confirming calls the same submit method again (observable as a second post to the same URL); 12311 sets SourceState.state to -1 and closes without a result; any other exception toasts its message, including a null one, and returns index+1. The empty-selection returns of submitSequence and submitMainSku, the loadData error path and the non-batch notifyNoStock path should each return index+1, with the toast only where there was one before.

@@ -125,11 +125,7 @@
      */
     public void notifyNoStock() {
         if (!isSelectBatch) {
-            resultIndex = resultIndex + 1;
-            Intent intent = new Intent();
-            intent.putExtra("index", resultIndex);
-            getView().showToast("效期商品库存不足不能售卖!");
-            getView().finishActivityForResult(Activity.RESULT_OK, intent);
+            finishWithNextIndex("效期商品库存不足不能售卖!");
         } else {
             Intent intent = new Intent();
             intent.putExtra("ValidType", "2");
@@ -216,11 +212,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failed lookup toasts the error text and still returns the raised index
                         // with RESULT_OK.
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        getView().showToast(throwable.getMessage());
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
+                        finishWithNextIndex(throwable.getMessage());
                     }
                 });
     }
@@ -288,10 +280,7 @@
         // With no selected row nothing is sent and the screen ends with the raised index, the same
         // result a successful update gives.
         if (batchInfo.size() == 0) {
-            resultIndex = resultIndex + 1;
-            Intent intent = new Intent();
-            intent.putExtra("index", resultIndex);
-            getView().finishActivityForResult(Activity.RESULT_OK, intent);
+            finishWithNextIndex();
             return;
         }
         // ChildSkuInfo is always sent as an empty array.
@@ -319,61 +308,12 @@
         apiService.postShopCartUpdate(ApiPaths.UPDATE_GOODS_URL, bodys).compose(this.handleEverythingResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BApiDataEntity4>() {
+                .subscribe(cartSuccess(), cartFailure(new Runnable() {
                     @Override
-                    public void accept(BApiDataEntity4 baseAppEntity) throws Exception {
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        // The event carries this user and POS and is posted before the screen
-                        // closes.
-                        EventBusHelper.post(new QueryShopEvent(userId, posId));
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
+                    public void run() {
+                        submitSequence();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof KResultException) {
-                            KResultException ex = (KResultException) throwable;
-                            // Code 13568 with the ISKEEPDEPOSIT flag at "1" asks whether to
-                            // deposit; confirming resends the same rows through submitSequence,
-                            // cancelling leaves the screen open with no result.
-                            if (TextUtils.equals("13568", ex.getCode())
-                                    && TextUtils.equals(ConfigStore.getFlag("ISKEEPDEPOSIT"), "1")) {
-                                getView().showErrorDialog(new BaseConfirmDialog.Builder().title("提示")
-                                        .message(throwable.getMessage() + ",是否寄存商品数量" + "<font color='#FF5747'>" + "1" + "</font>", true)
-                                        .callback(new ConfirmCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                submitSequence();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        })
-                                        .build());
-                                return;
-                            } else if (TextUtils.equals("12311", ex.getCode())) {
-                                // Code 12311 resets SourceState.state to -1, posts
-                                // InitShopCarEvent("1") and closes without a result intent, so no
-                                // index is returned.
-                                SourceState.state = -1;
-                                EventBusHelper.post(new InitShopCarEvent("1"));
-                                getView().finishActivity();
-                                return;
-                            }
-                        }
-                        // Any other failure, including 13568 without the flag, toasts the message
-                        // and still returns the raised index.
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        getView().showToast(throwable.getMessage());
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
-                    }
-                });
+                }));
     }
 
     /**
@@ -457,53 +397,12 @@
         bodys.put("trademanname", ConfigStore.getConfig("sale_man_1", ""));
         bodys.put("giftinfonew", giftInfoRoot.toJSONString());
         apiService.postShopCartSync(ApiPaths.ADD_GIFT_URL, bodys).compose(this.handleEverythingResult())
-                .subscribe(new Consumer<BApiDataEntity4>() {
+                .subscribe(cartSuccess(), cartFailure(new Runnable() {
                     @Override
-                    public void accept(BApiDataEntity4 baseAppEntity) throws Exception {
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        EventBusHelper.post(new QueryShopEvent(userId, posId));
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
+                    public void run() {
+                        submitGift();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same error handling as submitSequence, except that confirming the
-                        // deposit prompt resends through submitGift.
-                        if (throwable instanceof KResultException) {
-                            KResultException ex = (KResultException) throwable;
-                            if (TextUtils.equals("13568", ex.getCode())
-                                    && TextUtils.equals(ConfigStore.getFlag("ISKEEPDEPOSIT"), "1")) {
-                                getView().showErrorDialog(new BaseConfirmDialog.Builder().title("提示")
-                                        .message(throwable.getMessage() + ",是否寄存商品数量" + "<font color='#FF5747'>" + "1" + "</font>", true)
-                                        .callback(new ConfirmCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                submitGift();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        })
-                                        .build());
-                                return;
-                            } else if (TextUtils.equals("12311", ex.getCode())) {
-                                SourceState.state = -1;
-                                EventBusHelper.post(new InitShopCarEvent("1"));
-                                getView().finishActivity();
-                                return;
-                            }
-                        }
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        getView().showToast(throwable.getMessage());
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
-                    }
-                });
+                }));
     }
 
     /**
@@ -526,10 +425,7 @@
 
         // With no selected row nothing is posted and the raised index is returned.
         if (batchInfo.size() == 0) {
-            resultIndex = resultIndex + 1;
-            Intent intent = new Intent();
-            intent.putExtra("index", resultIndex);
-            getView().finishActivityForResult(Activity.RESULT_OK, intent);
+            finishWithNextIndex();
             return;
         }
         JSONArray childSkuInfo = new JSONArray();
@@ -552,53 +448,88 @@
         bodys.put("trademanname", ConfigStore.getConfig("sale_man_1", ""));
         bodys.put("batchinfo", mainStringRoot.toJSONString());
         apiService.postShopCartSync(ApiPaths.ADD_GOODS_URL, bodys).compose(this.handleEverythingResult())
-                .subscribe(new Consumer<BApiDataEntity4>() {
+                .subscribe(cartSuccess(), cartFailure(new Runnable() {
                     @Override
-                    public void accept(BApiDataEntity4 baseAppEntity) throws Exception {
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        EventBusHelper.post(new QueryShopEvent(userId, posId));
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
+                    public void run() {
+                        submitMainSku();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Same three-way handling: 13568 with the deposit flag reruns
-                        // submitMainSku on confirm, 12311 resets the state and closes, anything
-                        // else toasts and returns the raised index.
-                        if (throwable instanceof KResultException) {
-                            KResultException ex = (KResultException) throwable;
-                            if (TextUtils.equals("13568", ex.getCode())
-                                    && TextUtils.equals(ConfigStore.getFlag("ISKEEPDEPOSIT"), "1")) {
-                                getView().showErrorDialog(new BaseConfirmDialog.Builder().title("提示")
-                                        .message(throwable.getMessage() + ",是否寄存商品数量" + "<font color='#FF5747'>" + "1" + "</font>", true)
-                                        .callback(new ConfirmCallback() {
-                                            @Override
-                                            public void onConfirm() {
-                                                submitMainSku();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        })
-                                        .build());
-                                return;
-                            } else if (TextUtils.equals("12311", ex.getCode())) {
-                                SourceState.state = -1;
-                                EventBusHelper.post(new InitShopCarEvent("1"));
-                                getView().finishActivity();
-                                return;
-                            }
-                        }
-                        resultIndex = resultIndex + 1;
-                        Intent intent = new Intent();
-                        intent.putExtra("index", resultIndex);
-                        getView().showToast(throwable.getMessage());
-                        getView().finishActivityForResult(Activity.RESULT_OK, intent);
+                }));
+    }
+
+    /**
+     * Raises resultIndex by one, puts it under "index" and closes with RESULT_OK; every exit that
+     * reports an index goes through here.
+     */
+    private void finishWithNextIndex() {
+        resultIndex = resultIndex + 1;
+        Intent intent = new Intent();
+        intent.putExtra("index", resultIndex);
+        getView().finishActivityForResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Always shows the toast, even when the text is null as an exception message can be, then
+     * closes like finishWithNextIndex().
+     */
+    private void finishWithNextIndex(String toast) {
+        getView().showToast(toast);
+        finishWithNextIndex();
+    }
+
+    /**
+     * Success handler shared by the three cart posts. The event carries this user and POS and is
+     * posted before the screen closes with the raised index.
+     */
+    private Consumer<BApiDataEntity4> cartSuccess() {
+        return new Consumer<BApiDataEntity4>() {
+            @Override
+            public void accept(BApiDataEntity4 baseAppEntity) throws Exception {
+                EventBusHelper.post(new QueryShopEvent(userId, posId));
+                finishWithNextIndex();
+            }
+        };
+    }
+
+    /**
+     * Failure handler shared by the three cart posts. Code 13568 with the ISKEEPDEPOSIT flag at
+     * "1" asks whether to deposit; confirming runs retry, which resends through the same submit
+     * method, and cancelling leaves the screen open with no result. Code 12311 resets
+     * SourceState.state to -1, posts InitShopCarEvent("1") and closes without a result intent, so
+     * no index is returned. Any other failure, including 13568 without the flag, toasts the
+     * message and still returns the raised index.
+     */
+    private Consumer<Throwable> cartFailure(final Runnable retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (throwable instanceof KResultException) {
+                    KResultException ex = (KResultException) throwable;
+                    if (TextUtils.equals("13568", ex.getCode())
+                            && TextUtils.equals(ConfigStore.getFlag("ISKEEPDEPOSIT"), "1")) {
+                        getView().showErrorDialog(new BaseConfirmDialog.Builder().title("提示")
+                                .message(throwable.getMessage() + ",是否寄存商品数量" + "<font color='#FF5747'>" + "1" + "</font>", true)
+                                .callback(new ConfirmCallback() {
+                                    @Override
+                                    public void onConfirm() {
+                                        retry.run();
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+
+                                    }
+                                })
+                                .build());
+                        return;
+                    } else if (TextUtils.equals("12311", ex.getCode())) {
+                        SourceState.state = -1;
+                        EventBusHelper.post(new InitShopCarEvent("1"));
+                        getView().finishActivity();
+                        return;
                     }
-                });
+                }
+                finishWithNextIndex(throwable.getMessage());
+            }
+        };
     }
 }
